The start-page download test only checks that one request exists and that its title matches the song. It never checks the URL handed to the download manager, and with a single stored row it cannot tell "every leftover download is resumed" from "only one is". Each download left in the database should be requested again once, with its own song title and its own stored media URL.

In theDownloadManagerListensFromTheStart, one Music row is saved through MusicDBManager.addDownload before StartActivity is set up. The test then asserts that the shadow download manager holds exactly one request and that request 0 is titled "Paper Hearts". That is the whole check. The request's URI is never read. So the test still passes if the resumed request points at the wrong address, for example the URL of some other row, an empty value or a constant. Those are exactly the bugs a resume-from-database path tends to have. With a single saved row, the test also cannot tell resuming every leftover download apart from resuming only the first, or only the latest.

I want two stored downloads with distinct ids, songs and URLs. For each one I want to assert a request whose title and URI both match what was stored. The exact count stays, now 2, so duplicates or extras still fail. I will not pin which request comes first. The order in which the start page reads rows back from the database is a detail of MusicDBManager that the test has no business fixing. Count 2 plus two distinct (title, URL) pairs both being present already forces a one-to-one match, so no content check is lost. The single title check on request 0 becomes a stronger check on both fields of every request.

To keep the assertions readable I will add a small static helper beside logged(). It walks the requests by id from 0 up to getRequestCount() and reports whether any of them has the given title and URL. It is the same shape as logged(): a whole-value match, so a URL with extra text around it does not count. The ShadowDownloadManager numbers enqueued requests from 0, and getRequest returns null for a removed id, so the loop skips nulls instead of passing them to shadowOf. The title comes back as a CharSequence, so I compare it with contentEquals. The URI is a Uri, so I compare its string form. A plain loop needs no new imports, which keeps the file's import block unchanged.

Take the current lines with a start page that resumes the first row's title but builds the request from a fixed URL. The count is 1, the title is "Paper Hearts", and the test passes. Under the new lines, requested(downloads, "Paper Hearts", "http://127.0.0.1:8765/audio/m001.wav") is false and the test fails. Take a start page that resumes only one stored row. The count is 1 instead of 2, and the other song's request is missing, so that fails too. A correct start page gives 2 requests, each matching one stored pair.

The first test and its preference and analytics checks are untouched. The comment above the download assertions changes to describe what is checked now, per download rather than for a single request.

@@ -39,6 +39,22 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
     }
 
+    private static boolean requested(ShadowDownloadManager downloads, String title, String url) {
+        // Matches the whole title and the whole URL of one request, in whatever order the requests
+        // were enqueued.
+        for (int id = 0; id < downloads.getRequestCount(); id++) {
+            DownloadManager.Request request = downloads.getRequest(id);
+            if (request == null) {
+                continue;
+            }
+            ShadowDownloadManager.ShadowRequest shadow = shadowOf(request);
+            if (title.contentEquals(shadow.getTitle()) && url.equals(String.valueOf(shadow.getUri()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aFreshInstallIsRecordedAndAnUpgradeKeepsTheVersionBefore() {
         Application app = RuntimeEnvironment.getApplication();
@@ -72,18 +88,24 @@
     @Test
     public void theDownloadManagerListensFromTheStart() {
         Context app = RuntimeEnvironment.getApplication();
-        // a download left over from the last session
-        Music music = new Music();
-        music.setMusicId("m001");
-        music.setSong("Paper Hearts");
-        music.setMediaUrl("http://127.0.0.1:8765/audio/m001.wav");
-        MusicDBManager.addDownload(app, music);
+        // two downloads left over from the last session
+        Music first = new Music();
+        first.setMusicId("m001");
+        first.setSong("Paper Hearts");
+        first.setMediaUrl("http://127.0.0.1:8765/audio/m001.wav");
+        MusicDBManager.addDownload(app, first);
+        Music second = new Music();
+        second.setMusicId("m002");
+        second.setSong("Quiet Harbour");
+        second.setMediaUrl("http://127.0.0.1:8765/audio/m002.wav");
+        MusicDBManager.addDownload(app, second);
 
         Robolectric.buildActivity(StartActivity.class).setup();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        // The download left in the database is requested again once the start page is set up,
-        // giving exactly one request titled after the song.
-        assertEquals(1, downloads.getRequestCount());
-        assertEquals("Paper Hearts", shadowOf(downloads.getRequest(0)).getTitle());
+        // Each download left in the database is requested again once the start page is set up,
+        // exactly once, titled after its song and pointing at the URL it was stored with.
+        assertEquals(2, downloads.getRequestCount());
+        assertTrue(requested(downloads, "Paper Hearts", "http://127.0.0.1:8765/audio/m001.wav"));
+        assertTrue(requested(downloads, "Quiet Harbour", "http://127.0.0.1:8765/audio/m002.wav"));
     }
 }
